A message that stays in SENDING past the send timeout is only retried when its target also has a PENDING message. The list of targets for the sending cycle contains only targets with PENDING work. If a sender dies mid-send on a target with nothing else queued, that message stays stuck until unrelated new traffic arrives.

The status statistics also count such stuck sends together with sends that are really in progress, so nobody can tell they are stuck.

Wanted:
- Targets whose only work is a timed-out send are offered to the sending cycle.
- The per-target statistics show how many sends are stale.

The sending cycle runs in two steps. First it asks for the target and group pairs with work through findTargetsWithPendingMessages. Then, for each pair, it reads PENDING and SENDING rows through findPendingMessagesByTarget and judges each row in createPendingMessageDetails. That judgement already handles a lingering send: a SENDING row is ready once lastUpdatedTime + SEND_TIMEOUT < now. fetchForHandling then claims it again, because prepareForSending accepts any state passed in. So the recovery path exists at the second step.

The first step never leads there on its own. findRawTargetsWithPendingMessages filters on m.state = PENDING only, and its comment says so: a pair whose messages are all SENDING is not listed. A target whose only work is a send abandoned by a crashed or killed sender never reaches findPendingMessagesByTarget. The timeout check in createPendingMessageDetails never runs for it. The message waits until something else makes the target appear, such as a fresh PENDING message in the same group.

Here is a concrete case. Target 7, group "g", holds one message in SENDING with lastUpdatedTime 0, and now is 400000. Today the targets query returns no row for (7, "g"), so MessageSenderTask never asks about it. With the change, the staleness cutoff is 400000 − 300000 = 100000. Since 0 < 100000, the pair is listed. findPendingMessagesByTarget then computes 0 + 300000 < 400000 and marks the row ready, as it already would.

Compare a SENDING message with lastUpdatedTime 350000 at the same now. 350000 < 100000 is false, so the pair is not listed, and createPendingMessageDetails would also say not ready. The two steps agree. That agreement is what I want to guarantee.

To guarantee it, I put the cutoff in one place: a private static helper that returns now − SEND_TIMEOUT. The readiness test in createPendingMessageDetails becomes lastUpdatedTime < staleSendingBefore(now). This is the same inequality as the current lastUpdatedTime + SEND_TIMEOUT < now, rearranged. The only difference is that the old form could overflow for absurd timestamps near Long.MAX_VALUE. The worked example in that method's comment still uses the old arithmetic ("300000 < 400000"), so I rewrite it to match: 0 < 100000, so ready.

For the targets query, I add a new raw query rather than changing the existing one. It has the same two columns and DISTINCT, with the filter widened to PENDING, or SENDING with m.lastUpdatedTime < :staleBefore. findTargetsWithPendingMessages computes staleBefore once from Instant.now() and streams that query instead.

I leave findRawTargetsWithPendingMessages and its comment untouched. It is a public repository method, and its documented contract of PENDING only remains true of it. The bind parameter follows the file's existing style of named parameters without annotations.

I considered changing the signature of the existing raw query, but that could break any other user of it for no gain. I also considered leaving the listing alone and probing each configured target for stale sends in Java. That costs one extra query per target on every cycle, while the database answers the question in the same DISTINCT scan.

The widened listing changes what callers of findTargetsWithPendingMessages receive, and the task asks for exactly that. MessageSenderTask gets the extra pairs and will run findPendingMessagesByTarget on them. DelayedMessageStarter builds a set of target ids with pending work from the same method. It will now count a target with a stale send as having work, which is probably right, since that target does have a message to deliver. How it uses that set still has to be checked.

Paused targets are no different from today. The listing never excluded them, and findRawPendingMessagesByTarget filters them out, so a stale send on a paused target is listed and then yields no rows.

findPendingMessagesByTarget takes its own now a little later than the listing does. Staleness only grows with time, so a row that was stale at listing time is still stale when judged. A row that crosses the line in between is simply picked up in that cycle instead of the next one.

The second half is visibility. findRawMessageStatistics counts PENDING and SENDING together as pendingMessageCount, so a stuck send looks like ordinary in-flight work. I add a sibling raw query with a sixth column: sum(CASE WHEN m.state = SENDING AND m.lastUpdatedTime < :staleBefore THEN 1 ELSE 0 END), using the same LEFT JOIN and GROUP BY. findMessageStatistics switches to it with a cutoff from the shared helper.

For a config with no messages, the LEFT JOIN yields one row with a null message. The CASE falls to ELSE 0, so the sum is 0. The parser still treats a null defensively as 0 and reads the value through Number, because the provider may hand back a Long or another integral type for SUM. count(m) and min(m.creationTime) keep their meaning, so pendingMessageCount and minCreationTime are unchanged for every config. The old raw statistics query stays as it is, and its comment gains a sentence saying it does not separate stale sends.

MessageStatistics gains a sixth component, staleSendingCount, documented as the part of pendingMessageCount made of lingering sends. MessagingStatusReporter reads the record through its accessors, which all remain. To keep any existing five-argument construction compiling, I add a public five-argument constructor that delegates with a stale count of 0. It is public so that it is as accessible as the implicit canonical constructor of this nested interface record, which is public.

As an example, take a config with two PENDING messages and one SENDING message last updated 10 minutes ago. Today it reports a count of 3. With the change it reports a count of 3 and a staleSendingCount of 1. A SENDING message updated 2 minutes ago contributes to the count but not to the stale figure.

I do not touch countSendingByTargetConfigId, even though it also counts stale sends toward the concurrency limit. A timed-out SENDING message is reclaimed without the target lock, so it does not block itself. Changing what ConcurrencyLimiter sees is a separate policy decision.

A repository test should pin several things. A SENDING row older than SEND_TIMEOUT lists its pair, and a recent one does not. PENDING rows still list their pair. Several stale rows in one pair yield a single entry. In the statistics, a config with no messages reports 0 and a null oldest time, and a mix of fresh and stale sends reports the right stale count alongside an unchanged total.

@@ -38,6 +38,16 @@
      * 1000 * 60 * 5 = 300000 ms, i.e. five minutes.
      */
     static final long SEND_TIMEOUT = 1_000L * 60L * 5L;     // Retry messages whose SENDING state has lingered for too long
+
+    /**
+     * A SENDING message last updated before the returned instant has lingered past SEND_TIMEOUT
+     * and may be claimed again. lastUpdatedTime < now - SEND_TIMEOUT is the same test as
+     * lastUpdatedTime + SEND_TIMEOUT < now, shared by the readiness check, the target listing and
+     * the statistics so that all three agree on what counts as stale.
+     */
+    private static long staleSendingBefore(long now) {
+        return now - SEND_TIMEOUT;
+    }
 
     /**
      * Acts as a compare-and-set claim: it matches only if id, lastUpdatedTime and state still
@@ -150,7 +160,7 @@
      * PENDING is ready on a first try or once the retry delay has passed; SENDING is ready only
      * after SEND_TIMEOUT. Example: PENDING, failCount 2, lastUpdatedTime 1000, retryDelayMs 60000,
      * now 30000 gives 61000 < 30000, false, so not ready. SENDING with lastUpdatedTime 0 and now
-     * 400000 gives 300000 < 400000, so ready.
+     * 400000 gives a cutoff of 100000 and 0 < 100000, so ready.
      */
     private static PendingMessageDetails createPendingMessageDetails(Object[] row, long now) {
         long id = (long)row[0];
@@ -162,7 +172,7 @@
         long messageTargetConfigId = (long)row[6];
         Integer maxConcurrency = (Integer)row[7];
         boolean isOkToHandle = ((state == MessageState.PENDING && (failCount == 0 || (lastUpdatedTime + retryDelayMs) < now)) ||
-            (state == MessageState.SENDING && (lastUpdatedTime + SEND_TIMEOUT) < now));
+            (state == MessageState.SENDING && lastUpdatedTime < staleSendingBefore(now)));
 
         return new PendingMessageDetails(id, state, lastUpdatedTime, messageChainId, messageTargetConfigId, maxConcurrency, isOkToHandle);
     }
@@ -180,9 +190,33 @@
             m.state = fi.valnotia.basics.spring.messaging.entity.Message$MessageState.PENDING
         """)
     Stream<Object[]> findRawTargetsWithPendingMessages();
+
+    /**
+     * Lists the distinct target and group pairs that have at least one PENDING message or at least
+     * one SENDING message last updated before staleBefore. The second branch lets the sending cycle
+     * reach a target whose only remaining work is a send that has lingered, which
+     * findPendingMessagesByTarget then judges ready and fetchForHandling claims again.
+     */
+    @Query("""
+        SELECT DISTINCT
+            m.messageTargetConfig.id, m.messageGroupId
+        FROM
+            Message m
+        WHERE
+            m.state = fi.valnotia.basics.spring.messaging.entity.Message$MessageState.PENDING OR
+            (m.state = fi.valnotia.basics.spring.messaging.entity.Message$MessageState.SENDING AND
+                m.lastUpdatedTime < :staleBefore)
+        """)
+    Stream<Object[]> findRawTargetsWithPendingOrStaleMessages(long staleBefore);
+
+    /**
+     * Includes pairs whose only work is a SENDING message that has lingered past SEND_TIMEOUT,
+     * judged with the same cutoff as findPendingMessagesByTarget.
+     */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     default List<PendingTarget> findTargetsWithPendingMessages() {
-        try (Stream<Object[]> rows = findRawTargetsWithPendingMessages()) {
+        long staleBefore = staleSendingBefore(Instant.now().toEpochMilli());
+        try (Stream<Object[]> rows = findRawTargetsWithPendingOrStaleMessages(staleBefore)) {
             return rows.map(MessageRepository::createPendingTarget).collect(Collectors.toList());
         }
     }
@@ -229,6 +263,8 @@
 
     /**
      * Finds the current message statistics, i.e the pending message count and the oldest pending message per target config.
+     * SENDING messages are counted as pending here whether or not they have lingered past SEND_TIMEOUT;
+     * findMessageStatistics uses findRawMessageStatisticsWithStale to tell those apart.
      */
     @Query("""
         SELECT
@@ -245,22 +281,55 @@
             c.id
         """)
     Stream<Object[]> findRawMessageStatistics();
-    /**
-     * The LEFT JOIN keeps configs with no PENDING or SENDING messages, yielding a count of 0 and a
-     * null oldest time.
+
+    /**
+     * Same columns as findRawMessageStatistics plus a sixth one, the number of SENDING messages
+     * last updated before staleBefore.
+     */
+    @Query("""
+        SELECT
+            c.id, c.messageType, c.targetSystem, count(m), min(m.creationTime),
+            sum(CASE WHEN m.state = fi.valnotia.basics.spring.messaging.entity.Message$MessageState.SENDING AND m.lastUpdatedTime < :staleBefore THEN 1 ELSE 0 END)
+        FROM
+            MessageTargetConfig c LEFT JOIN Message m ON
+                m.messageTargetConfig = c AND
+                m.state IN (fi.valnotia.basics.spring.messaging.entity.Message$MessageState.PENDING, fi.valnotia.basics.spring.messaging.entity.Message$MessageState.SENDING)
+        GROUP BY
+            c.id,
+            c.messageType,
+            c.targetSystem
+        ORDER BY
+            c.id
+        """)
+    Stream<Object[]> findRawMessageStatisticsWithStale(long staleBefore);
+    /**
+     * The LEFT JOIN keeps configs with no PENDING or SENDING messages, yielding a count of 0, a
+     * null oldest time and a stale sending count of 0.
      */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     default List<MessageStatistics> findMessageStatistics() {
-        try (Stream<Object[]> rows = findRawMessageStatistics()) {
+        long staleBefore = staleSendingBefore(Instant.now().toEpochMilli());
+        try (Stream<Object[]> rows = findRawMessageStatisticsWithStale(staleBefore)) {
             return rows.map(MessageRepository::parseMessageStatistics).collect(Collectors.toList());
         }
     }
     private static MessageStatistics parseMessageStatistics(Object[] row) {
-        return new MessageStatistics((long)row[0], (String)row[1], (String)row[2], (long)row[3], (Long)row[4]);
+        long staleSendingCount = null == row[5] ? 0L : ((Number)row[5]).longValue();
+        return new MessageStatistics((long)row[0], (String)row[1], (String)row[2], (long)row[3], (Long)row[4], staleSendingCount);
     }
 
     /**
      * minCreationTime is boxed because it is null for a config with no pending messages.
-     */
-    record MessageStatistics(long messageTargetConfigId, String messageType, String targetSystem, long pendingMessageCount, Long minCreationTime) {}
+     * staleSendingCount is the part of pendingMessageCount made of SENDING messages that have
+     * lingered past SEND_TIMEOUT and wait to be claimed again.
+     */
+    record MessageStatistics(long messageTargetConfigId, String messageType, String targetSystem, long pendingMessageCount, Long minCreationTime, long staleSendingCount) {
+
+        /**
+         * Keeps the five-value form usable; it reports no stale sends.
+         */
+        public MessageStatistics(long messageTargetConfigId, String messageType, String targetSystem, long pendingMessageCount, Long minCreationTime) {
+            this(messageTargetConfigId, messageType, targetSystem, pendingMessageCount, minCreationTime, 0L);
+        }
+    }
 }
